The start command can only show the first screen of the app. After it prints the list's rows and saves the screenshot, there is no way to see what happens when a user taps one of those goods. Any page reached from the list has to be checked by hand on a device. I would like a system property, -Dstart.click=N, that taps the N-th printed row (counting from 0) after the first screen is reported. The command should then open the activity that the tap starts and report that activity the same way. Its screenshot should get a separate file name so the first one is not overwritten. Output for runs without the property must stay exactly as it is.

Today `start()` does everything inline. It builds the activity and runs a loop of at most 500 rounds of idling plus a 10 ms sleep until `shownList` finds a visible list with children, then idles once more. After that come the optional push broadcast, the `screen:` line from `texts`, and one `row:` line per child of the list whose texts are not empty. Last, it draws the decor view into a bitmap, writes it to `start.screenshot` (default `target/screenshot.png`) and stops the server. The rows it prints are the goods the user would tap, but the harness never taps anything. Every page behind a row stays out of reach.

What I want is one more optional step at the very end: tap a printed row, see which activity the app asks to start, build that activity from the same intent, and report it. That report should use the same wait, the same text dump and its own screenshot. The whole point is reuse, so the waiting loop, the printing and the drawing must not be written twice.

So I first pull the three existing stages out of `start()` into helpers. `waitForList(View)` holds the 500-round loop and the final idle, word for word, with its comments. `report(View)` prints the `screen:` line and the `row:` lines. `screenshot(View, String)` creates the bitmap, draws, compresses to PNG and prints the `screenshot:` line. `start()` then calls them in the same order as before: wait, optional push, report, screenshot. The output of a run without the new property is therefore unchanged, line for line.

The row numbering needs care. The loop today walks `list.getChildAt(i)` but prints only rows whose `texts` are non-empty. If the tap used the raw child index, a user counting printed `row:` lines would sometimes tap the wrong one. One case is a child that is laid out but scrolled out of view: `texts` returns nothing for it because `getGlobalVisibleRect` fails. I therefore add `shownRows(RecyclerView)`, which returns exactly the children that would be printed, in order. Both `report` and the click use it, so N means "the N-th `row:` line, from 0" by construction. It accepts a null list and returns an empty one, because `shownList` returns null when the wait ran out. The old loop had the same `list != null` check in its condition.

The tap itself is `performClick()` on the row's root view. In a RecyclerView adapter the listener is usually on the item view. But some adapters attach it to a child, such as an image or a button inside the row. In that case `performClick` returns false because no listener ran, and I print that the row does not handle clicks rather than pretending something happened. Tapping the first clickable descendant instead would guess at the app's intent and could hit a "share" or "coupon" button rather than the row. I would rather report that the root does not react.

After the tap I idle the main looper, since the listener may post its `startActivity`. Then I ask `shadowOf(activity).getNextStartedActivity()`. Robolectric does not launch activities on its own; it records the intents. There are three outcomes. No intent means the tap did nothing navigational, and I print that. An intent without a component is an implicit one, for example a web link, which cannot be built as an activity here, so I print the intent. An explicit intent gives a class name. I load it with `Class.forName(...).asSubclass(Activity.class)` and build it with `Robolectric.buildActivity(type, started).setup().get()`, the same builder the `nine` branch already uses. The extras the list put into the intent, such as a goods id, reach the new activity unchanged. It talks to the same `ApiServer`, because `ApiClient.BASE_URL_PROPERTY` is still set and the server is stopped only at the end.

A `ClassNotFoundException` is possible in principle if the component names something outside this class path. I catch it and print it rather than failing the run, since the first screen has already been reported and saved by then.

Where the step sits matters. I put the click after the first screenshot is written. That way the first screen's output and file are identical whether or not `start.click` is set, and the push step still acts on the first activity as before. Doing the click before the report would change what the first report shows, because the tap may open dialogs or change selection state.

For the second screenshot I do not reuse `start.screenshot`; that would overwrite the first file. A second property would be one more thing to remember. Instead `clickedFile` inserts `-clicked` before the extension of the first path. With the default, `target/screenshot.png` becomes `target/screenshot-clicked.png`. With `-Dstart.screenshot=shots/home` there is no extension after the last slash, so the result is `shots/home-clicked`. I compare the last dot to the last `/` so that a dot in a directory name, as in `./out/home`, is not taken for an extension. That would give `./out/home-clicked`, not a name cut at the leading dot. The path is still resolved against the working directory like the first one.

The detail page may have no RecyclerView at all. `waitForList` on such a page runs its full 500 rounds, about five seconds, and then reports whatever texts are shown with no rows. That is slow but correct. Inventing a second readiness rule for pages I cannot describe from here would be guesswork, so I note this in a comment at the call.

Take an example run with `-Dstart.click=1` on the index page. Suppose four `row:` lines are printed, and the second row's item view has a listener that starts a detail activity. Today the property is simply ignored and the run ends after `screenshot: target/screenshot.png`. With the change, the same lines come first. Then come `clicked:` with the detail activity's class name, a new `screen:` line, any `row:` lines of that page, and `screenshot: target/screenshot-clicked.png`. With `-Dstart.click=7` on the same screen, the output ends with `click: no row 7, 4 rows shown` and nothing more is drawn. A negative index takes the same path, because the bounds check tests `row < 0` as well. A non-numeric value makes `Integer.parseInt` throw. That matches how `push.error_code` is already treated and is the right signal for a mistyped command line.

Beyond the code, the class comment and the file's header comment both describe the order of steps and the properties. Each gains a mention of the optional click, so neither stays incomplete. `screenshot` declares `IOException`, so `java.io.IOException` becomes an import. The `start()` method keeps `throws Exception`.

A test of this harness should pin down a few things. A run without `start.click` produces exactly the old lines. `start.click=0` on a populated list yields a `clicked:` line and a second file next to the first. An out-of-range index prints the row count and writes no second file. `clickedFile` maps `target/screenshot.png` and `shots/home` as described above.

@@ -1,7 +1,9 @@
 /*
  * Launches the app for inspection rather than to assert anything: after the activity starts, the
  * main looper runs until shownList finds a visible list with rows, then the optional push
- * broadcast, the printed texts and the screenshot follow in that order. shownList and texts walk
+ * broadcast, the printed texts and the screenshot follow in that order, and after them the optional
+ * click on a printed row, which repeats the wait, texts and screenshot for the activity it started.
+ * shownList and texts walk
  * the view tree depth-first and skip views with no visible area, so only what is on screen is
  * reported. Native graphics mode and the fixed screen qualifier let the decor view be drawn into a
  * real bitmap.
@@ -32,6 +34,7 @@
 import com.fenmevo.shoppingguide.ui.activity.NineNieActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -51,6 +54,8 @@
  * -Dstart.page=N selects a page of IndexActivity; -Dstart.push=KIND has the push stand-in deliver
  * one broadcast (message, arrived, clicked, bind, unbind, set_tags, del_tags, list_tags) with the
  * values of the -Dpush.NAME=VALUE properties as its extras (names ending in tags: comma lists).
+ * -Dstart.click=N then clicks the N-th printed row (from 0), starts the activity the click asked
+ * for and reports it the same way; its screenshot has -clicked before the extension of the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,15 +75,7 @@
             ((ViewPager) activity.findViewById(R.id.vp_index)).setCurrentItem(Integer.getInteger("start.page", 0), false);
         }
         View screen = activity.getWindow().getDecorView();
-        // At most 500 rounds of idling plus a 10 ms sleep, about 5 seconds of wall time; the sleep
-        // gives the server's thread time to answer. If no list appears, the run goes on and prints
-        // no rows.
-        for (int i = 0; i < 500 && shownList(screen) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // A final idle runs whatever the last answer posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForList(screen);
         String push = System.getProperty("start.push");
         if (push != null) {
             // The broadcast is handled on the main looper, so the receiver's lines are read only
@@ -89,17 +86,46 @@
                 System.out.println("push: " + log.msg);
             }
         }
-        System.out.println("screen: " + texts(screen));
-        RecyclerView list = shownList(screen);
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            List<String> row = texts(list.getChildAt(i));
-            // Rows whose views show no text are skipped.
-            if (!row.isEmpty()) {
-                System.out.println("row: " + row);
-            }
-        }
+        report(screen);
         // A relative default path is resolved against the working directory.
         String file = System.getProperty("start.screenshot", "target/screenshot.png");
+        screenshot(screen, file);
+        String click = System.getProperty("start.click");
+        if (click != null) {
+            // The click comes after the first screen is printed and saved, so that output is the
+            // same with or without it.
+            View clicked = click(activity, screen, Integer.parseInt(click));
+            if (clicked != null) {
+                report(clicked);
+                screenshot(clicked, clickedFile(file));
+            }
+        }
+        server.stop();
+    }
+
+    /** Runs the main looper until shownList finds a list with rows below the view, or time runs out. */
+    private static void waitForList(View screen) throws InterruptedException {
+        // At most 500 rounds of idling plus a 10 ms sleep, about 5 seconds of wall time; the sleep
+        // gives the server's thread time to answer. If no list appears, the run goes on and prints
+        // no rows.
+        for (int i = 0; i < 500 && shownList(screen) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // A final idle runs whatever the last answer posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Prints the texts on screen, then one line for each shown row of its list. */
+    private static void report(View screen) {
+        System.out.println("screen: " + texts(screen));
+        for (View row : shownRows(shownList(screen))) {
+            System.out.println("row: " + texts(row));
+        }
+    }
+
+    /** Draws the view into a PNG file and prints its path. */
+    private static void screenshot(View screen, String file) throws IOException {
         // The bitmap takes the decor view's laid-out size, which follows from the w360dp-h640dp
         // qualifier and the screen density.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -109,7 +135,53 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file);
-        server.stop();
+    }
+
+    /**
+     * Clicks the row-th printed row of the list on the screen, counting from 0, and builds the
+     * activity the click started with the intent it was started with. Returns that activity's decor
+     * view once waitForList is done with it, or null after printing why there is none.
+     */
+    private static View click(Activity activity, View screen, int row) throws InterruptedException {
+        List<View> rows = shownRows(shownList(screen));
+        if (row < 0 || row >= rows.size()) {
+            System.out.println("click: no row " + row + ", " + rows.size() + " rows shown");
+            return null;
+        }
+        // performClick is false when the row itself has no click listener, as when only a view
+        // inside it reacts.
+        if (!rows.get(row).performClick()) {
+            System.out.println("click: row " + row + " does not handle clicks");
+            return null;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // An implicit intent, such as one for a browser, names no class here and is only printed.
+        if (started == null || started.getComponent() == null) {
+            System.out.println("click: " + (started == null ? "no activity started" : started));
+            return null;
+        }
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            System.out.println("click: " + started.getComponent().getClassName() + " is not on the class path");
+            return null;
+        }
+        System.out.println("clicked: " + type.getName());
+        Activity next = Robolectric.buildActivity(type, started).setup().get();
+        View nextScreen = next.getWindow().getDecorView();
+        // A page without a list makes this wait its full time before the report.
+        waitForList(nextScreen);
+        return nextScreen;
+    }
+
+    /** The screenshot path for the clicked screen: -clicked goes before the extension, if any. */
+    private static String clickedFile(String file) {
+        // A dot before the last slash belongs to a directory, not to an extension.
+        int dot = file.lastIndexOf('.');
+        int slash = file.lastIndexOf('/');
+        return dot > slash ? file.substring(0, dot) + "-clicked" + file.substring(dot) : file + "-clicked";
     }
 
     private static Intent pushIntent(String kind) {
@@ -161,6 +233,18 @@
         return null;
     }
 
+    /** The list's laid-out rows that show text, in order; these are the printed rows. */
+    private static List<View> shownRows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            // Rows whose views show no text are skipped.
+            if (!texts(list.getChildAt(i)).isEmpty()) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
     /** The non-empty texts on screen below the view. */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
